The consent dialog accepts a tap on agree straight away, even if the user has opened neither of the two pages linked from the notice. An app that wants users to look at both documents before consenting has no way to ask for that here. Add an opt-in setting, off by default, under which agree works only once both pages have been opened from the dialog. Until then, a tap on agree should leave the dialog open, notify nobody, and briefly tell the user which pages remain. Disagree must always work, and existing callers must see no difference.

The agree handler is a single line: it calls `dismiss()` and then `agreementListener?.onAgree()`. Nothing in it depends on what the user did earlier in the dialog. The two link handlers each build an `Intent` for `WebUrlAct`, put the `WEB_URL` and `TITLE_TEXT` extras and call `context.startActivity(intent)`. They keep no record of the tap. So the dialog cannot tell a user who opened both pages from one who opened neither, and a caller only ever learns that agree was tapped.

A caller cannot easily add this rule from outside. By the time `onAgree()` runs, `dismiss()` has already been called, so a listener that wants to refuse the choice would have to bring the dialog back. The link taps are also handled entirely inside the two `ClickableSpan` objects, and no callback reports them. The dialog is the only place that sees both the link taps and the agree tap, so the rule belongs here.

I add a public property, `requireOpeningPages`, which is false by default, next to `agreementListener`. I prefer a property to a constructor parameter because the file header already promises that the listener is read at click time and can be assigned any time before the tap. The new setting follows the same convention: the agree handler reads it when tapped, so it does not matter whether the caller sets it before or after showing the dialog.

For the state I keep a private list, `unopenedTitles`, which starts with 用户协议 and 隐私政策. Two booleans would also work, but the list answers both questions the agree handler has: whether anything remains, and what to name in the message. Removing a title that has already gone does nothing, so opening the same page twice cannot count as opening both. The strings in the list have to match the titles that the links pass, and a comment on the list says so, because a mismatch would keep agree blocked for good.

Both links now have to do the same two things: start the page and record it. I move the intent code into a private function, `openAgreementPage`, which takes the address and the title, and each span calls it with the values it uses today. The extras keep their keys and values, so `WebUrlAct` receives what it receives now. The title is removed only after `startActivity` returns, so a start that throws does not count as an opened page.

While the setting is on and titles remain, a tap on agree shows a short toast and returns before `dismiss()`. I considered disabling the button until both pages are opened. That would require updating the button whenever the setting or the list changes, and a greyed-out button does not say why it is blocked. A toast needs neither a new layout nor a new resource, and its text is a Chinese literal like the page titles already in this code.

Take a user who opens only 用户协议 and then taps agree. Under the present lines the dialog closes and `onAgree()` is called. With `requireOpeningPages` set to true, the list holds just 隐私政策, the toast reads 请先阅读《隐私政策》, the dialog stays open and the listener is not called. If the user opens neither page, the toast reads 请先阅读《用户协议》及《隐私政策》. Once both are opened the list is empty, and agree dismisses and then notifies, in the same order as today.

With the default value, the condition is false at its first operand, so agree goes straight to `dismiss()` and `onAgree()` whatever the list holds. The disagree handler keeps its code and never consults the setting, so a user who does not want to open the pages can still decline. Two comments need attention. The one on `agreementListener` says that both buttons dismiss the dialog when the listener is null, which no longer holds for a blocked agree tap. The file header says that agree always dismisses first, so it needs the exception as well.

There are limits I accept. Opening a page is not proof of reading it, and the dialog can only observe the former, so the property is named after opening. The record lives in the dialog object: showing the same instance again keeps it, while a new instance starts with both titles. If the host activity is recreated, it probably builds a new dialog, and the user would then have to open the pages again.

A test should pin down the default first: agree with no page opened still dismisses and calls `onAgree()` once. With the setting on, it should check that agree is blocked after no page, after one page and after the same page twice, and that it succeeds after both pages in either order. It should also check that disagree works with nothing opened, that each link still sends its address and title, and that setting the property after the dialog is shown takes effect on the next tap.

@@ -3,7 +3,8 @@
  * fixed notice in which two tappable spans each open WebUrlAct, passing a page address and title
  * as the WEB_URL and TITLE_TEXT extras. The agree and disagree views each dismiss the dialog first
  * and then call the matching AgreementListener method. The listener is read at click time, so it
- * can be assigned any time before the user taps.
+ * can be assigned any time before the user taps. When requireOpeningPages is set, agree does neither
+ * until both pages have been opened; it shows a toast naming the remaining pages instead.
  */
 package com.brarerex.ixretor.dialog
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -28,9 +30,21 @@
 class SplashDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * When null, both buttons still dismiss the dialog but nothing else is notified.
+     * When null, an accepted tap on either button still dismisses the dialog but nothing else is
+     * notified.
      */
     var agreementListener: AgreementListener? = null
+
+    /**
+     * When true, agree is accepted only after both linked pages have been opened from this dialog.
+     * Until then a tap on agree keeps the dialog open and names the remaining pages. Disagree is
+     * not affected. Like the listener, this is read at click time.
+     */
+    var requireOpeningPages = false
+
+    // Pages not opened yet, in notice order. The entries must match the titles that the links pass
+    // to openAgreementPage.
+    private val unopenedTitles = mutableListOf("用户协议", "隐私政策")
     var disagreeView: TextView? = null
     var agreeButton: TextView? = null
 
@@ -66,15 +80,10 @@
         ss.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent =
-                        Intent(context, WebUrlAct::class.java).apply {
-                            putExtra(
-                                "WEB_URL",
-                                    "https://docs.example/file/agreement/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html"
-                            )
-                            putExtra("TITLE_TEXT", "用户协议")
-                        }
-                    context.startActivity(intent)
+                    openAgreementPage(
+                        "https://docs.example/file/agreement/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html",
+                        "用户协议"
+                    )
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -91,12 +100,10 @@
         ss.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent =
-                        Intent(context, WebUrlAct::class.java).apply {
-                            putExtra("WEB_URL",  "https://docs.example/file/agreement/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html")
-                            putExtra("TITLE_TEXT", "隐私政策")
-                        }
-                    context.startActivity(intent)
+                    openAgreementPage(
+                        "https://docs.example/file/agreement/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html",
+                        "隐私政策"
+                    )
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -115,10 +122,29 @@
 
         // Dismissal happens before the callback, so the listener runs with the dialog already
         // closing.
-        agreeButton?.setOnClickListener { dismiss(); agreementListener?.onAgree() }
+        agreeButton?.setOnClickListener {
+            if (requireOpeningPages && unopenedTitles.isNotEmpty()) {
+                val remaining = unopenedTitles.joinToString("及") { title -> "《$title》" }
+                Toast.makeText(context, "请先阅读$remaining", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            dismiss()
+            agreementListener?.onAgree()
+        }
 
         disagreeView?.setOnClickListener { dismiss(); agreementListener?.onDisagree() }
 
+    }
+
+    private fun openAgreementPage(url: String, title: String) {
+        val intent =
+            Intent(context, WebUrlAct::class.java).apply {
+                putExtra("WEB_URL", url)
+                putExtra("TITLE_TEXT", title)
+            }
+        context.startActivity(intent)
+        // Recorded last, so a start that throws does not count as an opened page.
+        unopenedTitles.remove(title)
     }
 
     override val layoutId: Int
